The issuer CEP printed on the Ariss RPS is handled inconsistently. When the issuer has no CEP, the report gets nine zeros, but a real CEP is always padded to eight characters. When the CEP value already has more than eight characters, such as a nine-digit number or a hyphenated text value, building the parameters throws an exception and the RPS cannot be printed. An absent CEP should print as eight zeros. Short values should still be left-padded to eight. Longer values should pass through unchanged instead of aborting the print.

Today the CEP parameter starts from the literal "000000000", which is nine zeros. If the issuer has a CEP, the code takes String.valueOf of it and prepends "000000000".substring(cep.length(), 8). That expression only pads correctly while the value is at most eight characters long. A length of 8 gives substring(8, 8), an empty string, and a length of 6 gives "00". So every real CEP comes out as eight characters, while the fallback for a missing CEP is nine. The report field gets two different widths depending on whether data exists, and the fallback is not even a valid CEP shape.

The second problem is the upper bound. For a value of nine or more characters the call becomes substring(9, 8) or worse, and Java throws StringIndexOutOfBoundsException. The comment admits that more than eight digits "are not supported", but the effect is that the whole parameter map fails and printing aborts. That is a harsh result for one cosmetic field. The value may be a number with a stray extra digit, or probably a text value like "12345-678" if the emitter stores it as a string. Either way, it should still print.

I want the padding logic in one small private static helper, formataCep, placed next to getXmlImpressao. It takes the raw value as Object, because I only rely on String.valueOf and a null check, exactly as the present code does. That way it does not matter which reference type getCep returns. I also add two constants at the top of the class: the target length 8 and the eight-zero fallback. This way the fallback and the target length sit side by side, where a mismatch like the nine-zero literal is easier to see. I considered only fixing the literal inside the method. But the substring trick itself is what breaks past eight characters, so I replace it with an explicit loop that appends zeros up to the target length. A value of eight or more characters is returned as it is.

I keep the CEP unformatted: no hyphen is inserted and no characters are stripped. The report template probably expects the plain digit string it receives today, and changing that would alter every printed RPS. An empty string keeps its present result. Today substring(0, 8) yields eight zeros, and the new loop also yields eight zeros. The stale comment about substring(6, 8) goes away with the old lines, and the class header still correctly says an absent CEP gets a fixed default.

Examples: with no CEP, the current code puts "000000000" into cepPrestador, and the new code puts "00000000". With the number 123456, both give "00123456". With 12345678, both give "12345678". With 123456789, the current code throws from substring(9, 8), and the new code passes "123456789" through. A hyphenated "12345-678" also currently throws, and now it prints as given.

A test should cover null giving eight zeros and an empty value giving eight zeros. It should cover a six- and a seven-digit number being left-padded to eight, and an eight-digit value being left untouched. It should also cover a nine-character value coming back unchanged without an exception. The remaining parameters, CNPJ, municipality and protocol, are not touched.

@@ -18,6 +18,10 @@
 
 public class RPSArissDocumentPrinter extends NFSeDocumentPrinter {
 
+	private static final int TAMANHO_CEP = 8;
+
+	private static final String CEP_VAZIO = "00000000";
+
 	@Override
 	protected Map<String, Object> criaParametrosAdicionais(IDocumento documento) {
 		Map<String, Object> parameters = super.criaParametrosAdicionais(documento);
@@ -36,14 +40,7 @@
 		parameters.put("enderecoPrestador", documento.getEmitente().getLogradouro());
 		parameters.put("bairroPrestador", documento.getEmitente().getBairro());
 		parameters.put("ufPrestador", Util.getDescricaoUF(documento.getEmitente().getUf()));
-		String cep = "000000000";
-		if (documento.getEmitente().getCep() != null) {
-			cep = String.valueOf(documento.getEmitente().getCep());
-			// Pads on the left to eight characters: 12345678 stays as is and 123456 becomes
-			// "00123456" via substring(6, 8); more than eight digits are not supported.
-			cep = "000000000".substring(cep.length(), 8) + cep;
-		}
-		parameters.put("cepPrestador", cep);
+		parameters.put("cepPrestador", formataCep(documento.getEmitente().getCep()));
 		String municipioPrestador = ((NFSe) documento).getEmitente().getMunicipio();
 		parameters.put("municipioPrestador", municipioPrestador != null ? municipioPrestador : "");
 		parameters.put("protocoloRecebimento", (documento.getProtocoloRecebimento() != null ? documento.getProtocoloRecebimento() : ""));
@@ -55,4 +52,24 @@
 		return documento.getDadosExtendidos();
 	}
 
+	/*
+	 * Pads the CEP on the left with zeros up to eight characters: 123456 becomes "00123456".
+	 * An absent CEP gives eight zeros; a value that already has eight characters or more is
+	 * returned unchanged instead of failing.
+	 */
+	private static String formataCep(Object cep) {
+		if (cep == null) {
+			return CEP_VAZIO;
+		}
+		String valor = String.valueOf(cep);
+		if (valor.length() >= TAMANHO_CEP) {
+			return valor;
+		}
+		StringBuilder sb = new StringBuilder(TAMANHO_CEP);
+		for (int i = valor.length(); i < TAMANHO_CEP; i++) {
+			sb.append('0');
+		}
+		return sb.append(valor).toString();
+	}
+
 }
